Asynchronous downloads only write their progress to the debug log, so a screen that starts a download has no way to show how far along it is. Callers should be able to opt in to progress updates through their Handler while existing callers keep working unchanged.

Today downloadAsync copies the response body in 2048-byte reads and computes a percentage from sum and total after each read. That value only goes to DebugLog, even though the comment beside it says progress is meant to be listened to. The only things the Handler ever receives are what_success or what_failure with tag as obj. A fragment downloading a config file can therefore only wait, with no way to show a bar or percentage.

I want an overload that takes an extra what_progress code, placed before tag. The existing six-argument method then delegates to it with -1, so a call like downloadAsync(mHandler, configUrl, localPath, 202005, 202006, type) still resolves to the same behaviour and gets no new messages. I prefer this to reusing what_success with some marker, because existing handlers would mistake a progress message for completion. A separate callback interface would also bring a second reporting style into a class whose asynchronous methods otherwise report only through Handler messages. The progress message uses obtainMessage with the percentage in arg1 and tag in obj, matching how the other two messages carry tag.

There are two edge cases. When the server sends no length, contentLength is -1 and the computed progress is meaningless, so nothing is sent unless total is greater than 0. Sending on every read could also flood the Handler on a large file, so I track the last percentage sent and post only when it changes. With total 8192 and four 2048-byte reads, the current code only logs 25, 50, 75 and 100. The new code also sends four progress messages with arg1 25, 50, 75 and 100, then the success message. With total -1, the first read gives (int)(2048 * 1.0f / -1 * 100) = -204800, which is logged and never sent. Any negative what_progress disables the feature. The comment that says total is used only for the logged progress has to be corrected.

A test should pin down three things. Progress percentages arrive in order before what_success, each with the right tag. No progress message is sent when the length is unknown. The six-argument form sends only the success or failure message.

@@ -144,8 +144,13 @@
     //文件的异步下载, 文件下载到指定的路径
 
     public static void downloadAsync(final Handler handler, final String url, final String filePath, final int what_success, final int what_failure,final int tag) {
+        downloadAsync(handler, url, filePath, what_success, what_failure, -1, tag);
+    }
+
+    public static void downloadAsync(final Handler handler, final String url, final String filePath, final int what_success, final int what_failure, final int what_progress, final int tag) {
         // Downloads on OkHttp's thread and sends what_success or what_failure with tag as msg.obj,
-        // so one Handler can tell several concurrent downloads apart.
+        // so one Handler can tell several concurrent downloads apart. A non-negative what_progress
+        // also reports the percentage while the body is copied; a negative one turns it off.
         DebugLog.logInfo("url = " + url + ":" + tag);
         // An empty or null url returns without sending either message.
         if (TextUtils.isEmpty(url)) {
@@ -179,8 +184,8 @@
                         handler.obtainMessage(what_failure, tag).sendToTarget();
                         return;
                     }
-                    // contentLength is -1 when the server sends no length; total is used only for
-                    // the logged progress.
+                    // contentLength is -1 when the server sends no length; progress is then only
+                    // logged and no progress messages are sent.
                     long total = response.body().contentLength();
                     File file = new File(filePath);
                     // Missing parent directories are created so the FileOutputStream can open the
@@ -190,6 +195,7 @@
                     }
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -198,6 +204,11 @@
                         int progress = (int) (sum * 1.0f / total * 100);
                         //监听下载的进度
                         DebugLog.logInfo("download progress : " + progress);
+                        // Sent only when the percentage changes, with it as arg1 and tag as obj.
+                        if (what_progress >= 0 && total > 0 && progress != lastProgress) {
+                            lastProgress = progress;
+                            handler.obtainMessage(what_progress, progress, 0, tag).sendToTarget();
+                        }
                     }
                     // Success is reported only after the whole body is written and flushed. An
                     // exception mid-copy reports failure, and the partly written file stays on
